The profile screen tests leave several paths unchecked. The cancel test's name promises a cancelled crop, but it only cancels the gallery pick, so a crop the user backs out of is never exercised. Nothing checks that a second visit can change an already-saved birthday without losing the stored sex. Nothing checks that edits stay local while the screen is in front. Nothing covers a profile save or an avatar upload that the server refuses. The suite should pin all of these, and the repeated picker and crop steps should be written once rather than copied into each test.

The profile tests drive the screen through its controller and check the server's view through Accounts.profile. The nickname, sex and birthday test sets all three fields once on a fresh account, stops the screen, polls until the nickname arrives, and then checks sex and birthday_time. That proves a first save from the "未设置" baseline works. It says nothing about a later visit, where the screen starts from a stored birthday and has to send a changed one. That second path is the one real users take most often, and a stale cached value could overwrite the new date there.

The avatar tests have a similar hole. aCancelledOrFailedCropUploadsNothing cancels the gallery pick and then fails the crop with Crop.RESULT_ERROR. It never returns RESULT_CANCELED from the CropImageActivity request, although its name promises exactly that. A user who opens the cropper and backs out is the ordinary case. The test should show that nothing is uploaded and nothing further is started.

Both refusal paths are missing too. The refused-logout test and the bind-row test already use Portal.reply with a logout call, and the server then answers the next request with a refusal that surfaces as the toast "请先登录". Nothing uses that set-up for the save made on pause and stop, or for the avatar upload after a crop. The existing comment also claims that edits are sent only once the screen is paused and stopped, but no assertion checks the "only" half.

Adding these cases straight into the current shape would copy the same blocks again and again. Setting a birthday takes five lines today: tap rl_birthday, take the latest dialog, take its decor view, find the DatePicker through the parent of the "确定" button and update it, and tap the button. Turning a date into the server's birthday_time takes another four lines with a cleared Calendar divided by 1000. Reaching the crop request takes about seven lines of tapping, checking ACTION_GET_CONTENT, answering with a picture and checking that CropImageActivity came back with Crop.REQUEST_CROP. Writing the cropped file to EXTRA_OUTPUT takes two more. I pull these into four private helpers next to picture: pickBirthday, seconds, cropRequested and croppedTo. The existing tests then call them. pickBirthday keeps the Dialog local, so the Dialog import stays in use.

cropRequested keeps every assertion the avatar test makes today: the ACTION_GET_CONTENT action, the CropImageActivity class name and the Crop.REQUEST_CROP request code. Because the cancel test now goes through it too, its failed-crop half also gains those checks. Nothing is loosened, and the second half becomes a little stricter. seconds keeps the explanation that clear() makes getTimeInMillis local midnight, so the comment moves along with the code and stays true.

In the first test, one new assertion runs after the birthday is picked but before pause and stop. It checks that the server's nickname is not yet "小贝" plus the account name. I use optString there, because a fresh account may hold no nickname at all, and JSONObject.getString would throw on a missing key. The expected birthday_time becomes seconds(2000, Calendar.JANUARY, 15). That is the same value the inline Calendar computed, so the check is unchanged.

The later-visit test sets sex with tv_nv and birthday 2000-01-15 in a first visit, stops it, and waits until birthday_time equals seconds(2000, Calendar.JANUARY, 15). The second visit first waits for "性别 | 女 | 生日 | 2000-01-15", so the edit starts from the stored state and not from a half-loaded one. It then picks 1999-12-31 and expects the row text "性别 | 女 | 生日 | 1999-12-31" at once. After stopping, it waits for birthday_time to equal seconds(1999, Calendar.DECEMBER, 31) and checks that sex is still "2". A third visit then has to show the new date. Under the present tests, a screen that resent the cached 2000-01-15 on every stop would pass. Under the new one, that screen leaves birthday_time at the January value and the wait fails. The waits use optString for birthday_time, because an unset birthday may be missing from the profile. I do not want the lambda to throw while it polls.

The ButterKnife debouncer is why idle calls appear around taps. The new test idles after the sex choice, as the original does, and again between visits, so the first tap on a new screen counts as a fresh click. The cancel test idles before its third avatar tap for the same reason.

For the cancelled crop, the extended test reaches a second crop request through cropRequested and answers it with RESULT_CANCELED and no data. After an idle it asserts that getNextStartedActivityForResult is null and that the stored avatar is still "". I do not assert anything about toasts there. The screen's behaviour on a cancelled crop may or may not include a message, and the latest toast is already "图片无法读取" from the failed crop, so a toast check would prove little.

The refused upload test records the profile's img with optString before anything happens, reaches the crop request and writes a 96-pixel crop. Then it calls Portal.reply just before handing the RESULT_OK crop result back. Arming the reply that late matters: the gallery pick and the crop launch are local and involve no server, so the refusal probably falls on the upload itself. The test waits for "请先登录", idles, and expects the avatar key to be "" and img to be unchanged. With a working upload, as in avatarIsPickedCroppedAndUploaded, the avatar key would instead begin with the Portal avatar URL.

The refused save test edits only the nickname, so the save on stop is most likely a single request and the one refusal covers it. It reads the current nickname with optString, arms Portal.reply, pauses and stops, waits for the toast, and then expects the server nickname to be what it was. That the save path shows the same toast as logout and profile load is probably true, because those two already share it, but it still has to be confirmed against the screen's error handling. If the save shows a different message, only the awaited text changes.

Every existing assertion stays. The first test, the avatar test and the cancel test keep their checks and only reach them through the helpers. The header comment now names the added coverage: the second visit, the refused save, the cancelled or failed pick and crop, and the refused upload. That keeps the file's description accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises UserInfo_Activity against Portal. It edits nickname, sex and birthday and checks the
- * server profile once the screen stops. It picks and crops an avatar by feeding results back for
- * the gallery and CropImageActivity requests, and it logs out both with the server agreeing and
- * with it refusing. profileLoaded builds the screen and waits for the account line, which each
+ * server profile once the screen stops, including a second visit that changes the birthday again
+ * and a save the server refuses. It picks and crops an avatar by feeding results back for the
+ * gallery and CropImageActivity requests, covers a pick or crop that is cancelled or fails and an
+ * upload the server refuses, and it logs out both with the server agreeing and with it refusing.
+ * profileLoaded builds the screen and waits for the account line, which each
  * test needs before touching any row. Pictures are real PNG files written with javax.imageio into
  * the app's cache directory, so crop and upload read actual bytes.
  */
@@ -127,6 +129,51 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the birthday row, sets the date picker's date and confirms it. The picker is the child
+     * before the "确定" button in the dialog.
+     */
+    private static void pickBirthday(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.rl_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        ((DatePicker) ((ViewGroup) withText(root, "确定").getParent()).getChildAt(0)).updateDate(year, month, day);
+        withText(root, "确定").performClick();
+    }
+
+    /** The birthday_time the server holds for a date, as a string of seconds. */
+    private static String seconds(int year, int month, int day) {
+        // clear() zeroes every field, so getTimeInMillis is local midnight of that day.
+        // birthday_time is held in seconds, hence the division by 1000.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month, day);
+        return String.valueOf(birthday.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Taps the avatar row, answers the ACTION_GET_CONTENT request with picked and returns the
+     * CropImageActivity request the app starts next with Crop.REQUEST_CROP.
+     */
+    private static ShadowActivity.IntentForResult cropRequested(UserInfo_Activity info, Uri picked) {
+        ShadowActivity screen = shadowOf(info);
+        info.findViewById(R.id.rl_avatar).performClick();
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Writes a picture of the given side to the crop request's EXTRA_OUTPUT uri and returns it. */
+    private static Uri croppedTo(ShadowActivity.IntentForResult crop, int side) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(ImageIO.read(new File(picture("cropped.png", side).getPath())), "png", new File(output.getPath()));
+        return output;
+    }
+
     @Test
     public void nicknameSexAndBirthdayAreSavedOnLeaving() throws Exception {
         String name = Accounts.newAccount();
@@ -141,25 +188,18 @@
         // idle lets the next row's tap register as a separate click.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nv).performClick();
         idle();
-        info.get().findViewById(R.id.rl_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        ((DatePicker) ((ViewGroup) withText(root, "确定").getParent()).getChildAt(0)).updateDate(2000, Calendar.JANUARY, 15);
-        withText(root, "确定").performClick();
+        pickBirthday(info.get(), 2000, Calendar.JANUARY, 15);
         assertTrue(Portal.texts(info.get()).contains("性别 | 女 | 生日 | 2000-01-15"));
+        // Nothing reaches the server while the screen is still in front.
+        assertFalse(("小贝" + name).equals(Accounts.profile().optString("nickname")));
 
         // The edits are sent only once the screen is paused and stopped, so the test polls the
         // server profile for the new nickname afterwards.
         info.pause().stop();
-        // clear() zeroes every field, so getTimeInMillis is local midnight of that day.
-        // birthday_time is held in seconds, hence the division by 1000.
-        Calendar birthday = Calendar.getInstance();
-        birthday.clear();
-        birthday.set(2000, Calendar.JANUARY, 15);
         Portal.waitUntil(() -> Accounts.profile().getString("nickname").equals("小贝" + name));
         JSONObject saved = Accounts.profile();
         assertEquals("2", saved.getString("sex"));
-        assertEquals(String.valueOf(birthday.getTimeInMillis() / 1000), saved.getString("birthday_time"));
+        assertEquals(seconds(2000, Calendar.JANUARY, 15), saved.getString("birthday_time"));
 
         // the screen shows the cached profile first, then the server's
         UserInfo_Activity again = profileLoaded(name).get();
@@ -168,25 +208,41 @@
     }
 
     @Test
+    public void aLaterVisitReplacesTheBirthdayAndKeepsTheSex() throws Exception {
+        String name = Accounts.newAccount();
+        ActivityController<UserInfo_Activity> first = profileLoaded(name);
+        first.get().findViewById(R.id.rl_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nv).performClick();
+        idle();
+        pickBirthday(first.get(), 2000, Calendar.JANUARY, 15);
+        first.pause().stop();
+        Portal.waitUntil(() -> Accounts.profile().optString("birthday_time").equals(seconds(2000, Calendar.JANUARY, 15)));
+
+        // The second visit starts from the stored date, so the edit has to replace it rather than
+        // resend it.
+        idle();
+        ActivityController<UserInfo_Activity> second = profileLoaded(name);
+        Portal.waitUntil(() -> Portal.texts(second.get()).contains("性别 | 女 | 生日 | 2000-01-15"));
+        pickBirthday(second.get(), 1999, Calendar.DECEMBER, 31);
+        assertTrue(Portal.texts(second.get()).contains("性别 | 女 | 生日 | 1999-12-31"));
+        second.pause().stop();
+        Portal.waitUntil(() -> Accounts.profile().optString("birthday_time").equals(seconds(1999, Calendar.DECEMBER, 31)));
+        assertEquals("2", Accounts.profile().getString("sex"));
+
+        UserInfo_Activity third = profileLoaded(name).get();
+        Portal.waitUntil(() -> Portal.texts(third).contains("性别 | 女 | 生日 | 1999-12-31"));
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         String name = Accounts.newAccount();
         UserInfo_Activity info = profileLoaded(name).get();
         ShadowActivity screen = shadowOf(info);
-        // The avatar row starts an ACTION_GET_CONTENT request for a result, and receiveResult
-        // returns the 240-pixel picture as the chosen item.
-        info.findViewById(R.id.rl_avatar).performClick();
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("gallery.png", 240)));
-
-        // The picked picture makes the app start CropImageActivity with Crop.REQUEST_CROP and an
+        // The gallery returns the 240-pixel picture, and the app asks CropImageActivity for an
         // EXTRA_OUTPUT uri. The test writes a 96-pixel image to that uri before returning
         // RESULT_OK.
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(ImageIO.read(new File(picture("cropped.png", 96).getPath())), "png", new File(output.getPath()));
+        ShadowActivity.IntentForResult crop = cropRequested(info, picture("gallery.png", 240));
+        Uri output = croppedTo(crop, 96);
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         // The upload is done once the stored avatar holds a Portal avatar URL. A width of 96 shows
@@ -211,16 +267,36 @@
 
         // The idle lets the second avatar tap count as a new click.
         idle();
-        info.findViewById(R.id.rl_avatar).performClick();
-        pick = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("gallery.png", 240)));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult crop = cropRequested(info, picture("gallery.png", 240));
         // Crop.RESULT_ERROR carries an exception under "error"; its message becomes the toast, and
         // no upload sets the avatar key.
-        screen.receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("图片无法读取")));
+        screen.receiveResult(crop.intent, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("图片无法读取")));
         assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("", SpUtils.getString(Accounts.app(), "avatar"));
+
+        // Backing out of the cropper starts nothing further and uploads nothing either.
+        crop = cropRequested(info, picture("gallery.png", 240));
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, screen.getNextStartedActivityForResult());
+        assertEquals("", SpUtils.getString(Accounts.app(), "avatar"));
+    }
+
+    @Test
+    public void anUploadTheServerRefusesKeepsTheOldAvatar() throws Exception {
+        String name = Accounts.newAccount();
+        UserInfo_Activity info = profileLoaded(name).get();
+        String img = Accounts.profile().optString("img");
+        ShadowActivity.IntentForResult crop = cropRequested(info, picture("gallery.png", 240));
+        Uri output = croppedTo(crop, 96);
+        // Pick and crop stay on the device, so the refusal is armed only now and meets the upload.
+        Portal.reply(l -> ServerApi.logout(Accounts.app(), false, l));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        Portal.waitUntil(() -> ShadowToast.showedToast("请先登录"));
+        idle();
+        assertEquals("", SpUtils.getString(Accounts.app(), "avatar"));
+        assertEquals(img, Accounts.profile().optString("img"));
     }
 
     @Test
@@ -257,6 +333,21 @@
     }
 
     @Test
+    public void aSaveTheServerRefusesLeavesTheProfileAlone() throws Exception {
+        // Only the nickname changes, so leaving the screen sends one save, and the reply armed
+        // just before it refuses that save.
+        String name = Accounts.newAccount();
+        ActivityController<UserInfo_Activity> info = profileLoaded(name);
+        String nickname = Accounts.profile().optString("nickname");
+        ((EditText) info.get().findViewById(R.id.et_nickName)).setText("小贝" + name);
+        Portal.reply(l -> ServerApi.logout(Accounts.app(), false, l));
+        info.pause().stop();
+        Portal.waitUntil(() -> ShadowToast.showedToast("请先登录"));
+        idle();
+        assertEquals(nickname, Accounts.profile().optString("nickname"));
+    }
+
+    @Test
     public void theBindRowWaitsForAProfile() throws Exception {
         // The same reply set-up runs before the screen is built, so the profile load gets the
         // toast. With no profile loaded, the bind-mobile row starts nothing.
